The futures follower config screen always comes up with its position loss and position take controls in place. A screen that should not offer one of them can hide the seek bar through the binding, but the title, minimum and maximum labels beside it are not part of the binding, so they stay behind. Let a caller ask for the screen without the position loss controls, without the position take controls, or without both, with each group disappearing as a whole. Existing calls must keep working and get the same screen, and a layout that lacks a required view must still be rejected.

Today this object has one entry point, `invoke`, which takes an inflater, a parent and `attachToParent`. Nothing in those three arguments says anything about which parts of the screen the caller wants, so every caller gets both groups of position controls exactly as the layout declares them.

The awkward part is the labels. Each group consists of a seek bar and three `TextView`s: a maximum, a minimum and a title. The seek bars go into the binding, but the six labels are looked up only to check that they are present and are then dropped. A caller that sets `seekLoss` to `GONE` is therefore left with a title and two range labels around an empty space, and has to search the root by ID to clean them up.

I could pass the six labels to `FuturesCtFollowerConfigFragmentBinding`, but its constructor is defined elsewhere and takes its arguments by position, so that would widen a shared type for the sake of one visibility choice. Every caller would also still have to know which four views form a group. This object already holds all eight views as checked locals once the lookups are done, so it is the cheapest place to treat each group as a unit.

For the entry point, I add a separate function, `inflate`, with two extra Boolean parameters, `showPositionLoss` and `showPositionTake`. I keep `invoke` with its exact signature, because it is the `Function3` implementation and code that passes this object as a function value depends on that shape. It becomes a one-line delegation with both flags set to true. I prefer a distinct name to a second `invoke`, since an overload could make a callable reference to `invoke` ambiguous where no function type is expected. The new parameters have no defaults, so anyone who picks `inflate` states both choices.

Two flags serve better than one, because the groups are independent: nothing in the lookups ties the loss seek bar to the take seek bar. A single flag would leave a screen that needs only one of the groups with the same leftover labels as today.

Take a call with `attachToParent` false. Under the present code, `invoke(inflater, parent, false)` returns a binding and changes no visibility, and under the new code it does the same, because both conditions in the hiding step are false. With `inflate(inflater, parent, false, showPositionLoss = false, showPositionTake = true)`, `seekLoss`, `tvPositionLossRadioMax`, `tvPositionLossRadioMin` and `tvPositionLossRadioTitle` all become `GONE`, while the four take views are left alone. Passing false for both flags hides all eight. A true flag means that I do not touch the group, not that I force it to `VISIBLE`, so a layout that starts with a view hidden keeps it that way.

The hiding step sits after the last lookup and before the binding is built. If I skipped the lookups of a hidden group instead, I would have nothing to pass for `seekLoss` or `seekTake`, and a broken layout would go unnoticed until someone asked for the full screen. With the step placed here, a layout without `tv_position_loss_radio_max` still throws the same `NullPointerException` for that ID, whichever flags are given. The null checks have also already narrowed the locals, so they can go straight into a `vararg views: View` helper.

I use `GONE` rather than `INVISIBLE` because the purpose is to take the controls away, and `INVISIBLE` would keep their space reserved. The views remain in the hierarchy and the seek bars remain in the binding, so code that reads `binding.seekLoss` does not fail. It does get a value the user had no chance to set, so a screen that hides a group probably should not submit that value, and the documentation of `inflate` says so. Any divider lines or margins next to a hidden group follow the layout's own rules, and how the gap looks still has to be checked on a device.

Some comments need care. The file header speaks of a single `invoke` method, which stops being true, so it has to mention both functions and the optional hiding. The remark that `parent` may be null only when `attachToParent` is false applies to `inflate` too, so its documentation points back to `invoke`. The note above the loss labels is also the right place to explain that those six views are kept for hiding and not only for the presence check.

A test should inflate the real layout with all four flag combinations and compare the visibility of the eight views, finding the labels by ID from the root. It should also compare `invoke` with `inflate` when both flags are true, and check that the binding's two seek bars are non-null when their groups are hidden. A layout without one of the loss labels, inflated with `showPositionLoss` false, should still throw with that label's resource name in the message.

@@ -3,8 +3,9 @@
  * and optionally attached to the parent. Every required child is then looked up by ID in a fixed
  * sequence, and each lookup is checked at once, so inflation stops with a NullPointerException
  * naming the first ID the layout lacks. Only after all lookups succeed is the binding constructed,
- * from the root and the views listed in its constructor call, passed by position. The single
- * invoke method keeps no state, so the object can be called repeatedly for fresh bindings.
+ * from the root and the views listed in its constructor call, passed by position. On request, the
+ * position loss and position take controls are hidden just before that. Neither invoke nor inflate
+ * keeps any state, so the object can be called repeatedly for fresh bindings.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
 
@@ -37,11 +38,30 @@
   /**
    * Returns a fully populated binding or throws. Parent may be null only when attachToParent is
    * false, because attaching dereferences it with !!, which throws NullPointerException on null.
+   * The position loss and position take controls keep the visibility the layout gives them.
    */
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
     attachToParent: Boolean
+  ): FuturesCtFollowerConfigFragmentBinding =
+      inflate(inflater, parent, attachToParent, showPositionLoss = true, showPositionTake = true)
+
+  /**
+   * Does the same as [invoke], with the same rules for parent and attachToParent, but can leave out
+   * the position loss controls, the position take controls, or both. Passing false for a group
+   * hides its seek bar together with its title, minimum and maximum labels; passing true leaves the
+   * group as the layout declares it.
+   *
+   * A hidden seek bar is still present in the binding, so callers should not submit its value: the
+   * user had no chance to set it.
+   */
+  fun inflate(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    showPositionLoss: Boolean,
+    showPositionTake: Boolean
   ): FuturesCtFollowerConfigFragmentBinding {
     // Inflating with the parent but attachToRoot false lets the parent supply the root's layout
     // params while leaving attachment to the next step; the returned view is the layout's own
@@ -252,7 +272,8 @@
       throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)))
     }
     // The loss min, max and title labels come before the matching take labels, so a layout missing
-    // both groups reports a loss ID first.
+    // both groups reports a loss ID first. The binding does not expose these six labels, so hiding
+    // them along with their seek bar has to happen here, once all lookups are done.
     val tvPositionLossRadioMax = ViewBindings.findChildViewById<TextView>(root,
         R.id.tv_position_loss_radio_max)
     if (tvPositionLossRadioMax == null) {
@@ -327,6 +348,15 @@
     if (viewLine3 == null) {
       missingId = R.id.view_line3
       throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)))
+    }
+
+    // Hiding waits until every lookup has succeeded, so a layout that lacks one of these views is
+    // still rejected, whichever flags are passed.
+    if (!showPositionLoss) {
+      hideViews(seekLoss, tvPositionLossRadioMax, tvPositionLossRadioMin, tvPositionLossRadioTitle)
+    }
+    if (!showPositionTake) {
+      hideViews(seekTake, tvPositionTakeRadioMax, tvPositionTakeRadioMin, tvPositionTakeRadioTitle)
     }
 
     // The cast requires the layout's root element to be a ConstraintLayout, or it throws
@@ -360,4 +390,14 @@
         viewLine2,
         viewLine3)
   }
+
+  /**
+   * Sets every given view to GONE, so that none of them takes up space on the screen. The views
+   * stay in the hierarchy and can be made visible again.
+   */
+  private fun hideViews(vararg views: View) {
+    for (view in views) {
+      view.visibility = View.GONE
+    }
+  }
 }
